Once a MathML to PDF conversion has been started, it cannot be called off. The call returns at once, and the run then goes through both stages even when nobody wants the PDF any more. An editor needs to be able to give up the latest conversion. The stage at work may finish, but no further stage should begin, nothing should reach the PDF stream, and listeners should get a cancellation event instead of the remaining result events. The caller should learn whether the request came in time and whether the run was cancelled. Conversions nobody cancels must behave as before.

convertMathML2Pdf creates a Conversion, hands it to a daemon thread, starts the thread and returns. The Conversion object is created inline as the argument of the Thread constructor, so once the method returns, nothing in the action holds a reference to it. The caller has no handle on the run, and the run has no place to look for a wish to stop. The daemon flag only helps when the JVM exits, which is no use to an editor that stays open while the user changes the formula.

The cost shows between the stages. After the first stage the text is tested for the "Exception" prefix, and unless it has that prefix the run sets its message to "2. xls-fo to pdf", resets the second stage action and carries on. Rendering is probably the slower half, so it is the work most worth skipping when the result is no longer wanted.

The two stages are opaque calls to other actions, and from here I can only act around them. I could interrupt the thread, but how either action responds to an interrupt still has to be checked, and one that swallows it would leave the run going as though nothing had happened. Thread.stop is out of the question. A request that the run honours at its own checkpoints is predictable, and the price is that the stage at work runs to its end before the request takes effect.

The request belongs to the individual run and not to the action. With one flag on the action, starting a new conversion would have to clear it, and that could wipe out a request an older run has not yet seen. So each Conversion carries its own state, and the action only remembers, in a volatile field, which conversion was started last. cancelConversion forwards to that object, and isCancelled asks the same object whether it has stopped. The field is assigned before the thread starts, so a request made straight after convertMathML2Pdf returns finds its target.

I want the boolean returned by cancelConversion to be a promise. If it says true, the run must not go on to deliver a PDF. That takes a small handshake: requestCancel and the decision in stopIfCancelled both synchronize on the Conversion, and a closed flag marks the moment after which requests are refused. Either the request gets in first and the run stops, or the run closes first and the caller is told false. A plain volatile flag would leave a gap in which a caller hears yes and still receives the finished file.

There are three checkpoints in the normal flow. The first comes right after the stage 1 text is read, before its event fires, so a request made during that stage suppresses the event too. The second comes just before stage 2 begins. It looks redundant, but listeners run synchronously in between, and a listener that inspects the XSL-FO text and decides against rendering it is a natural user of this feature. The third follows stage 2, while the bytes are still only in pdfBuffer.

Failure needs care in the same places. When the stage 1 text starts with "Exception" the run is about to end, so a request after that point has nothing left to stop. I therefore compute that condition first and pass it on as the "last check" argument. A successful stage 1 leaves the door open and a failed one closes it. After stage 2 the argument is always true, because success and failure both lead to a final result there.

Take a run whose first stage yields "<fo:root>...</fo:root>", with cancelConversion called while that stage is working. Under the present lines there is nothing to call: startsWith("Exception") is false, the "Xls-Fo file generated" event fires and the message becomes "2. xls-fo to pdf". Under the new lines the call returns true, the first checkpoint finds the request, the message becomes "conversion cancelled", isRunning goes to false, one "conversion cancelled" event fires with the value true, and the second stage is never reset or started.

Now take a first stage that yields "Exception: bad input" with no request pending. Today isExceptionThrown becomes true and exceptionMessage takes that text. The new lines do the same, because stopIfCancelled(true) returns false and the old branch is entered on the same condition. The one addition is that a later cancelConversion, for example from a listener reacting to the failure, returns false. Had the request arrived during the stage, cancellation would win and the error text would not be reported, which seems right for a result the user has already given up.

A stage can also throw, and then the catch block is reached without passing a checkpoint. If that happened after a request had been accepted, the caller would wait for a cancellation event that never comes. So the catch block still prints the trace and then calls stopIfCancelled(true), which ends the run as cancelled if a request is pending and otherwise closes it to later ones. The comment there says the exception is only printed, so it has to change as well. An Error still passes this catch by, and in that case neither isRunning nor the cancellation state is settled; I leave that as it is.

The same catch block can also be entered because a listener throws while handling the cancellation event. Without a guard the event would then fire a second time. The closed flag covers this: stopIfCancelled sets it before firing and returns false whenever it is already set. The event is fired outside the synchronized block, so a listener may call cancelConversion or isCancelled, even by way of another thread it waits on, without getting stuck on the lock.

Cancelling does not make it safe to start over immediately. Until its next checkpoint, the abandoned run still uses the shared stage actions and the streams. I could queue a new conversion behind the old one or give each run its own actions, but both go beyond what is asked. The class comment tells callers to wait for the "conversion cancelled" event before calling reset or convertMathML2Pdf again. When that event arrives, the run has finished with both stages, and every path on which stopIfCancelled returns true leaves run without touching isRunning again.

I add the two methods to the class and leave the IMathML2PdfAction interface alone, since a new abstract method there would break any other implementation. Code that holds the action by its interface has to use the class type to cancel, and the comment above cancelConversion says the method is not part of the interface. Existing listeners see the extra event name only if somebody cancels, so nothing changes for callers who never do.

Tests should use stage actions that block on a latch. One should cancel during stage 1 and expect a true return, only the cancellation event, and isCancelled true. One should cancel from the "Xls-Fo file generated" listener and expect stage 2 never to be called. One should cancel during stage 2 and expect an empty output stream. One should cancel after completion and expect false. A run that is never cancelled should produce the same two events and the same bytes as today, and a stage that throws after an accepted request should still give exactly one cancellation event.

@@ -5,7 +5,11 @@
  * which returns at once. Results arrive as property change events named "Xls-Fo file generated"
  * and "pdf file generated", and progress can be read from isRunning, message and the exception
  * getters. A stage signals failure by producing text that starts with "Exception", which ends the
- * run after the event for that stage.
+ * run after the event for that stage. cancelConversion gives up the conversion started last: the
+ * run stops at its next check around the stages, writes nothing to the PDF stream and ends with the
+ * event "conversion cancelled" in place of the events still to come. Wait for that event before
+ * calling reset or convertMathML2Pdf again, because the cancelled run uses the streams and both
+ * stage actions until then.
  */
 package jedt.action.mathML.editor;
 
@@ -42,6 +46,9 @@
 
 	@Message
 	private String message;
+
+	// The conversion started last, the only one that cancelConversion and isCancelled refer to.
+	private volatile Conversion currentConversion;
 
 	public MathML2PdfAction() {
 		// Events fire with the empty string as their source rather than this action.
@@ -86,8 +93,12 @@
 	@Override
 	public void convertMathML2Pdf() {
 
+		// Remembered before the thread starts, so it can be cancelled as soon as this returns.
+		Conversion conversion = new Conversion();
+		this.currentConversion = conversion;
+
 		// A daemon thread, so an unfinished conversion does not keep the JVM alive at exit.
-		Thread t = new Thread(new Conversion());
+		Thread t = new Thread(conversion);
 		t.setDaemon(true);
 		t.start();
 	}
@@ -107,7 +118,67 @@
 		return this.exceptionMessage;
 	}
 
+	// Not part of IMathML2PdfAction. Asks the conversion started last to stop and returns at once.
+	// The stage at work is not interrupted; its result is dropped when it ends. Returns false when
+	// there is nothing left to stop: no conversion was started, or the last one has ended or
+	// already has its final result.
+	public boolean cancelConversion() {
+		Conversion conversion = this.currentConversion;
+		return conversion != null && conversion.requestCancel();
+	}
+
+	// True once the conversion started last has stopped because of cancelConversion. A request that
+	// still waits for the next check does not count yet.
+	public boolean isCancelled() {
+		Conversion conversion = this.currentConversion;
+		return conversion != null && conversion.isStopped();
+	}
+
 	private class Conversion implements Runnable {
+
+		// All three flags are guarded by this object's lock, because the request comes from another
+		// thread than the one that runs the conversion.
+		private boolean isCancelRequested = false;
+
+		// Set when the run has its final result or has stopped; later requests are refused.
+		private boolean isClosed = false;
+
+		private boolean isStopped = false;
+
+		private synchronized boolean requestCancel() {
+			if (this.isClosed) {
+				return false;
+			}
+			this.isCancelRequested = true;
+			return true;
+		}
+
+		private synchronized boolean isStopped() {
+			return this.isStopped;
+		}
+
+		// Ends the run if a cancellation was accepted, and returns true when the caller has to leave
+		// run(). With isLastCheck set, the run goes on to its final result when there is no request
+		// yet, and requests are refused from here on.
+		private boolean stopIfCancelled(boolean isLastCheck) {
+			synchronized (this) {
+				if (this.isClosed || !this.isCancelRequested) {
+					this.isClosed = this.isClosed || isLastCheck;
+					return false;
+				}
+				this.isClosed = true;
+				this.isStopped = true;
+			}
+
+			MathML2PdfAction.this.message = "conversion cancelled";
+			MathML2PdfAction.this.isRunning = false;
+
+			// Fired outside the lock, so listeners are free to call back into this action.
+			MathML2PdfAction.this.firePropertyChange(
+					"conversion cancelled", false, true);
+
+			return true;
+		}
 
 		@Override
 		public void run() {
@@ -133,7 +204,14 @@
 				String xlsFoContent = ((java.io.ByteArrayOutputStream) xlsFoOutputStream)
 						.toString("UTF-8");
 
-				if (xlsFoContent.startsWith("Exception")) {
+				boolean isXlsFoFailed = xlsFoContent.startsWith("Exception");
+
+				// A failed stage 1 ends the run, so after it a cancellation comes too late.
+				if (this.stopIfCancelled(isXlsFoFailed)) {
+					return;
+				}
+
+				if (isXlsFoFailed) {
 					MathML2PdfAction.this.isExceptionThrown = true;
 					MathML2PdfAction.this.exceptionMessage = xlsFoContent;
 
@@ -149,6 +227,11 @@
 				} else {
 					MathML2PdfAction.this.firePropertyChange(
 							"Xls-Fo file generated", null, xlsFoContent);
+				}
+
+				// Checked again, because a listener may cancel on seeing the XSL-FO text.
+				if (this.stopIfCancelled(false)) {
+					return;
 				}
 
 				MathML2PdfAction.this.message = "2. xls-fo to pdf";
@@ -169,6 +252,12 @@
 				// toString decodes with the platform charset; only the "Exception" prefix matters
 				// here, and a real PDF starts with "%PDF", which takes the success branch.
 				String pdfContent = pdfBuffer.toString();
+
+				// The last check, made while the bytes are still only in pdfBuffer, so a cancelled
+				// run leaves the caller's stream untouched.
+				if (this.stopIfCancelled(true)) {
+					return;
+				}
 
 				if (pdfContent.startsWith("Exception")) {
 					MathML2PdfAction.this.isExceptionThrown = true;
@@ -195,9 +284,14 @@
 
 				MathML2PdfAction.this.message = "3. conversion completed";
 			} catch (Exception e) {
-				// An exception from either stage is only printed; isExceptionThrown stays false
-				// and isRunning is cleared below.
+				// An exception from either stage is printed; isExceptionThrown stays false and
+				// isRunning is cleared below. If a cancellation was accepted before the stage
+				// threw, the run still ends as cancelled.
 				e.printStackTrace();
+
+				if (this.stopIfCancelled(true)) {
+					return;
+				}
 			}
 
 			MathML2PdfAction.this.isRunning = false;
